The driver's main screen always shows the optional-update dialog whenever the auth view model reports an optional newer version. A host that hosts this content has no way to keep that prompt away, for example while a driver is busy in a run and a pop-up over the main screen is unwelcome. The host should be able to choose at construction time whether the optional-update prompt appears. Existing hosts must keep today's behaviour unchanged, and the login gate, the main screen and logout must work exactly as they do now.

Kind 0 of this class is the body of the theme root. It fetches the auth view model from the current view model store owner and reads its update state. It then builds the signed-in content, which is the driver's main screen from MainNavHost with a logout callback that calls auth.clear(). Inside a UiRender.group keyed -1960330228 it shows ShowUpdateDialog whenever update.status.getValue() equals UpdateStatus.OPTIONAL. The only input to that condition is the server-driven status. Nothing the host passes in has any say, so the dialog is unconditional for every host.

I want a per-instance switch that says whether the optional prompt may be shown. The natural home for it is the constructor, next to the theme state and dark flag the host already supplies. I plan to add a private final boolean promptUpdate. I also plan a new four-argument constructor (wk4 themeState, boolean dark, boolean promptUpdate, int kind). The existing three-argument constructor becomes a delegation to it with true, so every current caller gets exactly what it gets today.

The signatures must not clash with the warnings constructor, which takes (List, boolean, int, int). Its first parameter type differs and the new one has a boolean in third position, so overload resolution stays unambiguous. Because the field is final, the warnings constructor must also assign it. I set it to true there. Kind 3 never reads the field, since it just re-invokes KeyEventTypeResolver.showWarnings with a, b and changed | 1, so that value is only a placeholder for definiteness.

The check itself goes into the existing condition inside the group. It becomes promptUpdate && update.status.getValue() == UpdateStatus.OPTIONAL. I keep the UiRender.group call itself unconditional. That means the composition structure around the main screen is the same whether or not the prompt is enabled, and only the conditional content inside the group differs. That is how it already behaves when the status is something other than OPTIONAL.

The lambda reads the field through the enclosing instance, which is fine because the field is final and fixed for the life of this pj. I considered two alternatives. One is gating at the view model level, for instance not running the version check at all. That would change what auth.update holds and could affect other readers of that state, which is more than the host asked for. The other is wrapping MainNavHost differently, but that touches the main screen, which must stay as is. Filtering only the prompt, at the single place it is composed, is the narrowest change.

Consider a few examples. Take status OPTIONAL. Today, with pj(themeState, dark, 0), the dialog is composed above the main screen. After the change the same call delegates with promptUpdate true and still composes it. With pj(themeState, dark, false, 0) the main screen and login gate compose the same, but ShowUpdateDialog is skipped. If the status is anything other than OPTIONAL, no dialog appears under any constructor, before or after. Logout through auth.clear() is untouched in all cases.

The class comment currently says that while a newer version is offered the update dialog is shown. That becomes false for hosts that turn the prompt off, so I amend it to say the dialog appears only when the host has not turned the prompt off. I also add a short doc comment on the new constructor saying what it is for.

A test should pin down three things. First, the three-argument constructor still shows the dialog for OPTIONAL. Second, the new constructor with false never composes ShowUpdateDialog even when the status is OPTIONAL, while MainNavHost is still composed. Third, the warnings kind still re-invokes showWarnings with the same list and shift flag. Whether any current host should switch to the new constructor still has to be checked where the theme root is built, and for now none needs to.

@@ -5,7 +5,8 @@
  * theme state a and dark flag b): the login gate (ComposeUtils.loginScreen) on the activity's auth view model, whose
  * signed-in content is the driver's main screen (DriverHelpersKt.MainNavHost with the view model's update state; its
  * exit, the drawer's and the home's logout, ends the session through the auth view model) and, while a newer version
- * is offered, the update dialog. Kind 3 is the restart block of KeyEventTypeResolver.showWarnings (warnings a, on
+ * is offered and the host has not turned the prompt off, the update dialog. Kind 3 is the restart block of
+ * KeyEventTypeResolver.showWarnings (warnings a, on
  * shift b), composing it again with the same arguments.
  */
 public final class pj implements gj1 {
@@ -13,12 +14,23 @@
     public final boolean b;
     public final int kind;
     private final int changed;
+    // Whether kind 0 may show the optional-update dialog; only the theme root's second constructor can turn it off.
+    private final boolean promptUpdate;
 
     public pj(wk4 themeState, boolean dark, int kind) {
+        this(themeState, dark, true, kind);
+    }
+
+    /**
+     * Like the theme root's constructor, but lets the host keep the optional-update dialog from showing (for instance
+     * while a run is in progress); the login gate and the main screen are composed as before.
+     */
+    public pj(wk4 themeState, boolean dark, boolean promptUpdate, int kind) {
         this.a = themeState;
         this.b = dark;
         this.kind = kind;
         this.changed = 0;
+        this.promptUpdate = promptUpdate;
     }
 
     public pj(java.util.List warnings, boolean onShift, int changed, int kind) {
@@ -26,6 +38,7 @@
         this.b = onShift;
         this.kind = kind;
         this.changed = changed;
+        this.promptUpdate = true;
     }
 
     @Override
@@ -55,7 +68,10 @@
                         return kotlin.Unit.INSTANCE;
                     }, inner, 0);
                     UiRender.group(inner, -1960330228, () -> {
-                        if (update.status.getValue() == UpdateStatus.OPTIONAL) DriverHelpersKt.ShowUpdateDialog(update, inner, 0);
+                        // The group stays in place either way; only the dialog inside it depends on the host's choice.
+                        if (promptUpdate && update.status.getValue() == UpdateStatus.OPTIONAL) {
+                            DriverHelpersKt.ShowUpdateDialog(update, inner, 0);
+                        }
                     });
                 } else {
                     inner.W();
